The ad service contract has one load method per format: loadBannerAd, loadInterstitial, loadRewardedAd and loadAppOpenAd. Each has its own argument list, and only interstitials and rewarded ads have show calls. A caller that picks the format at run time, for example from configuration, has to write its own switch over these methods and keep it in step with the interface. We want one format-keyed way to load and to show ads on any implementation, local stub or remote proxy. It must not force existing implementers to change. Formats that cannot be shown must be rejected clearly.

The interface exposes a separate method for each ad format it can load. loadBannerAd, loadAppOpenAd and loadRewardedAd share the shape of wrapper, request, one string and listener. loadInterstitial takes a second string before the listener. loadNativeAd takes NativeAdOptions and no listener. The sized banner call takes an AdSize and two strings. On the showing side there are only two calls, showInterstitial and showRewardedAd. The interface carries no notion of "format" as a value, so a caller that receives the format as data has to map it to a method by hand every time.

That mapping is where the awkwardness lives. Every such caller repeats a switch. Every switch has to know the interstitial quirk with the extra string. Every switch has to decide what to do when asked to show a banner. Nothing ties these switches to the interface, so a caller can get the mapping wrong without the compiler noticing.

I want the interface to own the mapping. I add a nested enum, AdFormat, with the four formats whose load calls take a listener: BANNER, INTERSTITIAL, REWARDED and APP_OPEN. Beside it go two default methods. loadAd takes a format plus the union of arguments those four load calls need. showAd takes a format and a wrapper. Because they are default methods built only from existing abstract methods, every current implementer compiles and behaves exactly as before. A proxy that runs loadAd simply makes the same binder call it would have made through the per-format method. The transaction protocol does not change at all.

I leave native ads and sized banners out of the enum on purpose. loadNativeAd needs NativeAdOptions and has no listener, so folding it into the same argument list would mean passing a listener that gets dropped and an options object the other formats ignore. The sized banner call needs an AdSize and routes to a different method. Mapping BANNER to it would force every banner caller to pass a size. Keeping the enum to the formats that share the request, string and listener pattern keeps loadAd honest. I note the exclusion on the comments of loadNativeAd and loadBannerAdSized, so a reader of either method knows it is not reachable through the new entry point.

Then there is the second string. loadAd takes both str and str2 because the interstitial call needs both. For BANNER, REWARDED and APP_OPEN, str2 is ignored. The alternative is a separate overload without str2 that fills in a value for interstitials. I reject it: I would have to invent what that second string should be, and the existing methods give no hint. Being explicit that str2 matters only for INTERSTITIAL is safer than guessing.

For showing, only INTERSTITIAL and REWARDED have a call on this interface. showAd routes those two to showInterstitial and showRewardedAd. For BANNER and APP_OPEN it throws IllegalArgumentException with the message "Ad format has no show call: " followed by the constant name. Silently doing nothing would hide caller mistakes. Throwing makes a misrouted show visible at once.

Here is an example. Today a caller holding the rewarded format writes its own branch and calls loadRewardedAd(w, req, "unit-1", l). With the new code, loadAd(AdFormat.REWARDED, w, req, "unit-1", "x", l) reaches loadRewardedAd(w, req, "unit-1", l), and "x" goes nowhere. loadAd(AdFormat.INTERSTITIAL, w, req, "unit-1", "x", l) reaches loadInterstitial(w, req, "unit-1", "x", l). showAd(AdFormat.BANNER, w) throws IllegalArgumentException with "Ad format has no show call: BANNER", while showAd(AdFormat.REWARDED, w) calls showRewardedAd(w).

There are a few edge cases. A null format makes the switch throw NullPointerException, as any enum switch in Java does. I do not add a separate guard, because the failure is already immediate and the message adds little. Each switch ends in a default branch that throws IllegalArgumentException. In loadAd the current constants cannot reach it, but it keeps a future constant that someone forgets to route from being dropped silently. Null wrappers, requests, strings or listeners pass through to the underlying methods unchanged, so the behaviour matches a direct call.

Placement follows the file's layout. The enum goes at the top of the interface body, since both defaults refer to it. loadAd sits right after loadRewardedAd, next to loadInterstitial, the two load calls whose differences it hides. showAd sits right after showRewardedAd. The file header and the interface Javadoc each gain a sentence pointing to the format-keyed entry points, so the overview matches what the type now offers.

The nested enum is implicitly public and static because it lives in an interface, so callers refer to it as AdServiceInterface.AdFormat. Its Javadoc on each constant names the method that serves it. That turns the mapping into documentation as well as code, and a reader can check it against the switch.

Default methods need Java 8 language support. The rest of the project is probably built with that level or with desugaring enabled, which still has to be checked. If it is not, the same routing would have to move into a helper class, but the interface is the natural home, because the mapping is part of its contract.

A test should pin the routing with a recording fake implementation. For each of the four formats, loadAd must call exactly one load method with the arguments passed through, and str2 must reach only loadInterstitial. showAd must call showInterstitial or showRewardedAd for the two showable formats. For BANNER and APP_OPEN it must throw IllegalArgumentException without calling either show method. A null format should produce NullPointerException and no calls.

@@ -3,7 +3,9 @@
  * an AdRequest and string arguments, and most also take an AdLoadListener. The other methods
  * start, pause, resume and destroy the service, report whether it is ready or initialized, and
  * return configuration parcels. Because it extends IInterface, a local stub or a remote proxy can
- * both stand behind this type.
+ * both stand behind this type. Callers that choose the ad format at run time can use the
+ * format-keyed loadAd and showAd, which route to the matching per-format method without any
+ * change to implementers.
  */
 package app.ads.internal;
 
@@ -20,15 +22,36 @@
 /**
  * Callers hold the service through this type, so the same calls work on a remote proxy and on a
  * local stub. asBinder() is inherited from IInterface.
+ *
+ * <p>loadAd and showAd are default methods built only from the per-format calls below, so every
+ * implementation supports them and a proxy makes the same binder calls it would make when the
+ * per-format method is called directly.
  */
 public interface AdServiceInterface extends IInterface {
+    /**
+     * Ad formats that can be loaded through {@link #loadAd}. Each constant names the load method
+     * that serves it. Native ads and sized banners have no constant, because their load methods
+     * take arguments the other formats do not share.
+     */
+    enum AdFormat {
+        /** Loaded by {@link AdServiceInterface#loadBannerAd}; has no show call. */
+        BANNER,
+        /** Loaded by {@link AdServiceInterface#loadInterstitial}; shown by showInterstitial. */
+        INTERSTITIAL,
+        /** Loaded by {@link AdServiceInterface#loadRewardedAd}; shown by showRewardedAd. */
+        REWARDED,
+        /** Loaded by {@link AdServiceInterface#loadAppOpenAd}; has no show call. */
+        APP_OPEN
+    }
+
     void showInterstitial(ObjectWrapper objectWrapper);
 
     void loadBannerAd(ObjectWrapper objectWrapper, AdRequest adRequest, String str, AdLoadListener adLoadListener);
 
     /**
      * This sized variant has the same parameter list as loadAdWithSize below: an AdSize, then the
-     * request, two strings and the listener.
+     * request, two strings and the listener. It is not reachable through loadAd, where BANNER
+     * always maps to loadBannerAd.
      */
     void loadBannerAdSized(ObjectWrapper objectWrapper, AdSize adSize, AdRequest adRequest, String str, String str2, AdLoadListener adLoadListener);
 
@@ -38,11 +61,30 @@
 
     /**
      * Unlike the other single-ad load methods, this one takes NativeAdOptions and no
-     * AdLoadListener argument.
+     * AdLoadListener argument. For that reason native ads have no AdFormat constant and cannot be
+     * loaded through loadAd.
      */
     void loadNativeAd(ObjectWrapper objectWrapper, AdRequest adRequest, NativeAdOptions nativeAdOptions, String str);
 
     void showRewardedAd(ObjectWrapper objectWrapper);
+
+    /**
+     * Shows an ad of the given format through its own show method: INTERSTITIAL goes to
+     * showInterstitial and REWARDED to showRewardedAd. The other formats have no show call on
+     * this interface, so they are rejected with an IllegalArgumentException.
+     */
+    default void showAd(AdFormat format, ObjectWrapper objectWrapper) {
+        switch (format) {
+            case INTERSTITIAL:
+                showInterstitial(objectWrapper);
+                break;
+            case REWARDED:
+                showRewardedAd(objectWrapper);
+                break;
+            default:
+                throw new IllegalArgumentException("Ad format has no show call: " + format);
+        }
+    }
 
     void initialize(ObjectWrapper objectWrapper);
 
@@ -75,6 +117,30 @@
 
     void loadRewardedAd(ObjectWrapper objectWrapper, AdRequest adRequest, String str, AdLoadListener adLoadListener);
 
+    /**
+     * Loads an ad of the given format through the matching load method, so callers that choose the
+     * format at run time need no switch of their own. str is passed on for every format; str2 is
+     * used only by INTERSTITIAL, whose load method takes a second string, and is ignored otherwise.
+     */
+    default void loadAd(AdFormat format, ObjectWrapper objectWrapper, AdRequest adRequest, String str, String str2, AdLoadListener adLoadListener) {
+        switch (format) {
+            case BANNER:
+                loadBannerAd(objectWrapper, adRequest, str, adLoadListener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(objectWrapper, adRequest, str, str2, adLoadListener);
+                break;
+            case REWARDED:
+                loadRewardedAd(objectWrapper, adRequest, str, adLoadListener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(objectWrapper, adRequest, str, adLoadListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
     void resume();
 
     void destroy();
